The Vereine filter is only tested with a category and word that match a club. Nothing covers a search without any match, where stale list rows or map markers would mislead the user. Cover that case: list and markers must both end up empty.

`filterByCategoryAndText` picks the category "Sport", enters the word "platz" and expects exactly one club, "Sportverein Bretzfeld", in both the list and `vereinsMarkerItems`. That proves the filter narrows, but only while something is left to show. If the screen treated an empty result as "no filter", or refreshed the markers only when the result had entries, this test would still pass.

I want a word that really tests the combination. A nonsense string would match nothing under any category, so it would not show whether the category still counts. "Harmonie" belongs to the name of a music club, so together with "Sport" it should match nothing. With "Sport" and "platz" the expected result stays the one sports club; with "Sport" and "Harmonie" it is an empty list of titles and an empty list of markers. A filter that joined the two conditions with "or" would leave clubs behind and fail.

Both cases need the same steps: open the filter window, tap the category, set the query on the `SearchView`, and tap "Fertig". Copying these four lines would let the two tests drift apart, so I move them into a private helper beside `titles()` that takes the category and the word. The existing test keeps its two assertions and its inputs.

An empty result proves little if the list never loaded, so the new test first checks that there are titles before it filters. `titles()` drops null entries, which means a loading row left in the list would not count as a club. That suits this test, because its subject is which clubs remain. The markers get their own assertion, since they are held in a separate collection and could go stale independently. I have not confirmed how the screen handles an empty result, so the new test still has to be run against it.

@@ -46,6 +46,14 @@
 
     private fun VereinsMainActivity.titles() = vereinsItems.filterNotNull().map { it.bezeichnung }
 
+    /** Sets [category] and [word] in the filter window and applies them. */
+    private fun filterBy(category: String, word: String) {
+        app.tap("vereins_toolbar_search_imageView")
+        app.tap(category)
+        app.current.findViewById<SearchView>(R.id.vereins_filter_searchView).setQuery(word, false)
+        app.tap("Fertig")
+    }
+
     /** The tile lists ten clubs, the end of the list loads the eleventh; the map gets every placed one. */
     @Test
     fun tileListsClubsAndMapsThem() {
@@ -84,12 +92,19 @@
     @Test
     fun filterByCategoryAndText() {
         val vereine = openList()
-        app.tap("vereins_toolbar_search_imageView")
-        app.tap("Sport")
-        app.current.findViewById<SearchView>(R.id.vereins_filter_searchView).setQuery("platz", false)
-        app.tap("Fertig")
+        filterBy("Sport", "platz")
         assertEquals(listOf("Sportverein Bretzfeld"), vereine.titles())
         assertEquals(listOf("Sportverein Bretzfeld"), vereine.vereinsMarkerItems.map { it!!.bezeichnung })
+    }
+
+    /** A word from a music club's name matches no sports club: list and markers are left empty. */
+    @Test
+    fun filterWithoutMatchEmptiesListAndMarkers() {
+        val vereine = openList()
+        assertTrue(vereine.titles().isNotEmpty())
+        filterBy("Sport", "Harmonie")
+        assertEquals(emptyList<String>(), vereine.titles())
+        assertEquals(emptyList<String>(), vereine.vereinsMarkerItems.map { it!!.bezeichnung })
     }
 
     /** A row opens the club's details with its board member; a salutation with a surname only reads "Vorstand: Herr Alt". */
